In the exterior preview, a frame is left out whenever its retouched image fails to download, even if the item also has an original photo. Use the original photo in that case, so that the rotation keeps the frame. Failed downloads should still be handled as errors.

toUrlItems settles on one URL per item before anything is downloaded. It takes the retouched photo and uses the original only when the retouched URL is null or empty. startDownload then makes one request for entry.url, and an ErrorResult only goes to httpErrorUtils.handleError. A retouched URL that exists but cannot be loaded therefore costs the whole frame, although the item may have a usable original. As the comment there says, items then ends up smaller than totalCount, which probably shows as a jump in the rotation.

The code already accepts an original photo among retouched ones, so extending that rule to failed requests fits its intent. I prefer this to requesting the same URL again, because a missing or broken retouched file would just fail twice. The decision has to be made in startDownload, where the result is known, so UrlEntry must carry the original URL as well. I give that property an empty default, so that Kotlin code constructing UrlEntry with two arguments still compiles. The second request is derived from the first with newBuilder, which keeps the hardware and memory cache settings.

Take an item at index 7 with retouched URL "r7.jpg" and original URL "o7.jpg", where "r7.jpg" fails. Today handleError receives "r7.jpg" and the frame is dropped. With the change, handleError still receives "r7.jpg", then "o7.jpg" is requested, and its drawable goes through the normal success branch under index 7. If "o7.jpg" fails too, handleError is also called with "o7.jpg" and the frame is missing as before.

An item without a retouched URL has the original in both properties, so the inequality check prevents a pointless second request. An item without an original has an empty originalUrl and also gets only one request. Tests should pin down these two cases, the successful fallback and the double failure, including which URLs reach handleError. A slow failure now delays its frame by a second request, which I accept in exchange for a fuller rotation.

@@ -320,14 +320,15 @@
             list.indices.forEach { index ->
                 val item = list[index]
 
+                val originalUrl = item.originalPhoto?.imageUrl ?: ""
                 var url = item.retouchedPhoto?.imageUrl
                 // The retouched image is preferred; an item with neither URL gets an empty one,
                 // which still starts a request.
                 if (url.isNullOrEmpty()) {
-                    url = item.originalPhoto?.imageUrl ?: ""
-                }
-
-                list1.add(UrlEntry(url, index))
+                    url = originalUrl
+                }
+
+                list1.add(UrlEntry(url, index, originalUrl))
             }
         }
 
@@ -346,10 +347,19 @@
         val request = ImageRequest.Builder(context)
             .data(entry.url)
             .allowHardware(false).memoryCachePolicy(CachePolicy.DISABLED).build()
-        // A failed request adds no frame and reports no progress, so items can end up smaller than
-        // totalCount.
-        when (val result = imageLoader.execute(request)) {
-            is ErrorResult -> httpErrorUtils.handleError(entry.url, result.throwable)
+        var requestedUrl = entry.url
+        var result = imageLoader.execute(request)
+        // An unretouched frame is better than a gap in the rotation, so the original photo is
+        // tried when the retouched one fails.
+        if (result is ErrorResult && entry.originalUrl.isNotEmpty() && entry.originalUrl != entry.url) {
+            httpErrorUtils.handleError(entry.url, result.throwable)
+            requestedUrl = entry.originalUrl
+            result = imageLoader.execute(request.newBuilder().data(requestedUrl).build())
+        }
+        // A frame without any loadable image is not added and reports no progress, so items can
+        // end up smaller than totalCount.
+        when (result) {
+            is ErrorResult -> httpErrorUtils.handleError(requestedUrl, result.throwable)
             else -> {
                 val bitmap = result.drawable?.toBitmap()
                 var relativeSize = 0
@@ -413,8 +423,11 @@
         }
     }
 
-    /** Model describing an image entry containing a [url] and an [index] its position in the MediaSet. */
-    class UrlEntry(val url: String, val index: Int)
+    /**
+     * Model describing an image entry containing a [url] and an [index] its position in the MediaSet.
+     * [originalUrl] is the unretouched photo to fall back to, or empty if there is none.
+     */
+    class UrlEntry(val url: String, val index: Int, val originalUrl: String = "")
 
     class ImageEntry(val path: String, val dimension: Point)
 
